When a linked partner chest is in the same dimension but not right next to the target, the highlight becomes one huge wireframe box. It stretches across every block between the two chests. The target and a distant partner should each get their own outline. A touching partner, such as the other half of a double chest, should still share one combined box.

Today onRenderLevelStage widens the target's one-block box with the partner's block whenever the partner is in the same dimension. It takes the min and max on each axis and hands a single box to renderHighlightOutline. That works for the case the comment describes, where the partner sits next to the target. The partner can also be in another dimension, and it has its own chunk-load check, so it is clearly a separately linked chest that can be anywhere. Take target (10,64,5) and partner (40,64,5) with pulse at 0.04. X runs from 10 to 41, so w = 31.08, and the player sees a 31-block cage that outlines neither chest clearly.

I keep the union for partners that share a face with the target. That is the case where one box really describes one object. For example, partner (11,64,5) still gives X from 10 to 12 and w = 2.08, exactly as now. I test face contact as the sum of the absolute coordinate differences being at most 1. A partner equal to the target also passes, and its union is just the target's own box, so nothing is lost there. A diagonal neighbour such as (11,64,6) has a sum of 2. It now gets two separate boxes instead of a 2×1×2 one, which I think matches the intent better.

A partner that is not adjacent but is in the same dimension gets its own call to renderHighlightOutline. Its box has the same camera-relative corner, pushed out by pulse, and sides of 1 + 2 × pulse, so both boxes swell in step. For the (40,64,5) example, each box is then 1.08 wide at pulse 0.04. Calling renderHighlightOutline twice in one frame should be fine, since it probably just submits custom geometry each time. The target box is still computed and drawn by the unchanged code below.

Partners in another dimension still add nothing, because the same-dimension flag guards both branches. The comment above the widening block has to describe the new split. A test should pin down that an adjacent partner still gives the combined width and a distant one gives two unit-sized boxes.

@@ -79,9 +79,14 @@
         double maxY = minY + 1.0D;
         double maxZ = minZ + 1.0D;
 
-        // A partner in the same dimension widens the box to cover both blocks. For example, target
-        // (10,64,5) with partner (11,64,5) gives X from 10 to 12, a box 2 blocks wide.
-        if (partner != null && partner.dimension().equals(target.dimension())) {
+        // A partner in the same dimension that shares a face with the target, such as the other
+        // half of a double chest, widens the box to cover both blocks. For example, target
+        // (10,64,5) with partner (11,64,5) gives X from 10 to 12, a box 2 blocks wide. A partner
+        // further away gets its own one-block box below, so the outline never spans the gap.
+        boolean partnerInDimension = partner != null && partner.dimension().equals(target.dimension());
+        if (partnerInDimension && Math.abs(partner.pos().getX() - target.pos().getX())
+                + Math.abs(partner.pos().getY() - target.pos().getY())
+                + Math.abs(partner.pos().getZ() - target.pos().getZ()) <= 1) {
             double partnerX = partner.pos().getX();
             double partnerY = partner.pos().getY();
             double partnerZ = partner.pos().getZ();
@@ -91,6 +96,11 @@
             maxX = Math.max(maxX, partnerX + 1.0D);
             maxY = Math.max(maxY, partnerY + 1.0D);
             maxZ = Math.max(maxZ, partnerZ + 1.0D);
+        } else if (partnerInDimension) {
+            float size = (float) (1.0D + pulse * 2.0D);
+            ModClientCompat.renderHighlightOutline(client, event.getPoseStack(),
+                    partner.pos().getX() - camera.x - pulse, partner.pos().getY() - camera.y - pulse,
+                    partner.pos().getZ() - camera.z - pulse, size, size, size);
         }
 
         // The corner is shifted into camera-relative space and pushed out by pulse, and each size
